Make taps on an audio poem card reliable. Today a card that is animating out of the list still reacts to touches and hands its callbacks a position that no longer exists, so likes, shares, options and opens can act on an invalid index. The card body is also the only part without double-tap protection, so two quick taps ask for the same poem to be opened twice. A tap on any part of a card that currently has no place in the list should do nothing, avatar and category included, and the card body should be debounced like everything else. Taps on a settled card must keep their present results.

The listeners in the init block all do the same kind of work: they take a tap on one view, read the current poem and usually adapterPosition, and pass both on. Five of the seven use the position: the whole card, the like button, the comment button, the share button and the options button. None of them looks at the value before handing it over, and that is the weakness I want to remove.

RecyclerView does not promise that a holder always has an adapter position. While a removed row animates away, its view is still attached and can still be touched, but the adapter no longer has an entry for it. The same holds for the short stretch between a full data change and the next layout pass. In both cases adapterPosition returns RecyclerView.NO_POSITION, which is -1.

Take a card whose poem has just been removed and which is still fading. With the present lines a tap on the heart calls onPoemLikeClicked with the poem, -1, the like button and the counts text. A tap on the share icon calls AppUtils.showShareOptions with -1 in the same way. Whatever sits behind those calls probably uses the number to index a list or to notify the adapter, and -1 is wrong for either purpose.

The second problem is the card body. It is attached through a plain View.OnClickListener, while every other part uses DebouncedClickListener. Two quick taps on the body therefore call onAudioPoemClicked twice with the same poem, whereas two quick taps on the comment button, which makes the identical call, are filtered. The card is the largest target and the likeliest to be double tapped, so it has the weakest protection where it needs the most. The callback probably opens a screen, and then the reader has to press back twice.

Both faults have one cause: each listener is written out in full, so each one decides for itself what a tap means. I could put a position check in five places and swap the base class in one of them, but the next listener someone adds would start from nothing again. I prefer one private inner class, PoemTapListener, that extends DebouncedClickListener, settles the position, and only then runs the action it was given.

It has to be an inner class because it reads the holder's poem and adapterPosition. Reading them inside onDebouncedClick rather than when the listener is built matters: the listeners are attached once, in init, while the holder is bound again and again to different poems. An action that captured a poem or a position at construction would be stale after the first reuse. The action receives both values as parameters, so it has no reason to ask for the position a second time.

The guard reads adapterPosition into a local, compares it with RecyclerView.NO_POSITION and returns when they match. Otherwise it calls onTap with the poem and that same local, so the value that was checked is the value that is passed. For a settled card at position 3, the heart still produces onPoemLikeClicked with the poem, 3, likeButton and likeCommentResume, exactly as now. For the fading card the call simply does not happen.

I considered using layoutPosition, which can still hold the old row number when the adapter position is gone. That would be worse than -1: the number looks valid but may already belong to the poem that moved up into the gap, so a like or an options action could land on a neighbour. Dropping the tap is the honest answer when the card has no place in the list.

The avatar and the category label do not use the position, so strictly they could go on working during the animation. I still put them behind the same rule. A card where the heart is dead but the category opens a search is harder to explain than a card that is either live or not, and the poem under the finger is leaving anyway. The cost is that a tap on the avatar in that brief window is lost, which is why the request names these two parts openly.

The avatar listener currently forwards v to onPoemAvatarClicked. The new action has no view parameter, so it passes profileImage instead. That listener is attached only to profileImage, so the callback receives the same view as before. The null check on ownerData stays: a poem without an owner still leads nowhere. Sharing keeps its cast of context to Activity, and category search still uses the poem's categoryLabel.

Debouncing the body does change one thing for normal cards: a second tap that falls inside the interval DebouncedClickListener applies is now swallowed. That is the wanted effect. I keep separate listeners for the body and the comment button, though they run the same call. Whether a tap on one followed at once by a tap on the other is filtered depends on how the base class keeps its time, which I would have to check, and I do not want to promise it here.

There is a small side effect in the dropped case. The position check runs after the debounce, so an ignored tap has probably already started the interval, and an immediate retry may be ignored as well. After a full data change that means the reader might need a slightly later second tap. I accept this, since checking first would mean overriding the base class's own click handling, which is a deeper dependency than this deserves.

Outside the holder nothing needs to move. FeedAdapter builds the holder from the layout, context, fragment manager and listeners and then calls bindPoem, and I leave both the constructor and that method alone. The comment at the top does need new wording, because it says that every listener except the card's is a DebouncedClickListener, and that stops being true. The remark that the card opens the poem without debouncing goes for the same reason.

A test should bind a poem in a real RecyclerView, tap each part and check that the callbacks get that poem and the row's position. It should then remove the row, tap during the animation and check that the listener hears nothing from any part. A third case taps the body twice in quick succession and expects exactly one onAudioPoemClicked. A fourth rebinds a holder to another poem and checks that a tap reports the new one, which pins down the reading at tap time.

@@ -4,7 +4,7 @@
  * bindPoem then fills the views and stores the Poem those listeners read, so it must run before
  * any tap; reading the lateinit poem earlier throws. Most actions go to PoemItemListener with the
  * adapterPosition read at tap time, while sharing and category search are handled here. Every
- * listener except the one on the whole card is a DebouncedClickListener.
+ * listener is a PoemTapListener: debounced, and silent while the card has no adapter position.
  */
 package ixveria.com.br.meupoema.viewholders
 
@@ -49,6 +49,28 @@
      * poem currently shown.
      */
     private lateinit var poem: Poem
+
+    /**
+     * The one way a tap on this card becomes an action. It is debounced, so a fast double tap
+     * runs [onTap] once, and it is ignored while the card has no adapter position.
+     *
+     * A card can still be touched while its removal animates, and between a full data change and
+     * the next layout. In both cases adapterPosition is NO_POSITION, which no callback can use as
+     * an index, so the tap is dropped instead of passed on.
+     *
+     * [onTap] gets the poem and the position the card has at the moment of the tap. Both are read
+     * here, so a listener attached once stays right when the holder is rebound or moved.
+     */
+    private inner class PoemTapListener(
+        private val onTap: (poem: Poem, position: Int) -> Unit
+    ) : DebouncedClickListener() {
+        public override fun onDebouncedClick(v: View) {
+            // Read once, so the position that was checked is the one handed on.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            onTap(poem, position)
+        }
+    }
 
     //Feed the user interface with the poem data
     @SuppressLint("SetTextI18n")
@@ -96,51 +118,36 @@
         // Assigned here rather than at its declaration. The init block runs after the property
         // initializers above, so all other views exist before the listeners below are attached.
         likeCommentResume = itemView.findViewById(R.id.card_like_comment_resume)
-        // A tap on the whole card opens the audio poem, as the comment button does, without
-        // debouncing.
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                poemAdapterListeners.onAudioPoemClicked(poem, adapterPosition)
-            }
+        // A tap on the whole card opens the audio poem, as the comment button does.
+        itemView.setOnClickListener(PoemTapListener { poem, position ->
+            poemAdapterListeners.onAudioPoemClicked(poem, position)
         })
-        profileImage.setOnClickListener(object : DebouncedClickListener() {
-            public override fun onDebouncedClick(v: View) {
-                // A poem without ownerData has no profile to open.
-                poem.ownerData?.let { poemAdapterListeners.onPoemAvatarClicked(it, v) }
-            }
+        profileImage.setOnClickListener(PoemTapListener { poem, _ ->
+            // A poem without ownerData has no profile to open.
+            poem.ownerData?.let { poemAdapterListeners.onPoemAvatarClicked(it, profileImage) }
         })
-        likeButton.setOnClickListener(object : DebouncedClickListener() {
-            public override fun onDebouncedClick(v: View) {
-                // Passes this card's like button and counts text along with the poem and its
-                // position.
-                poemAdapterListeners.onPoemLikeClicked(poem, adapterPosition, likeButton, likeCommentResume)
-            }
+        likeButton.setOnClickListener(PoemTapListener { poem, position ->
+            // Passes this card's like button and counts text along with the poem and its
+            // position.
+            poemAdapterListeners.onPoemLikeClicked(poem, position, likeButton, likeCommentResume)
         })
-        commentButton.setOnClickListener(object : DebouncedClickListener() {
-            public override fun onDebouncedClick(v: View) {
-                poemAdapterListeners.onAudioPoemClicked(poem, adapterPosition)
-            }
+        commentButton.setOnClickListener(PoemTapListener { poem, position ->
+            poemAdapterListeners.onAudioPoemClicked(poem, position)
         })
         // context is cast to Activity, so the holder must be built with an Activity context or
         // this tap throws ClassCastException.
-        shareButton.setOnClickListener(object : DebouncedClickListener() {
-            public override fun onDebouncedClick(v: View) {
-                //Share the poem
-                AppUtils.showShareOptions(context as Activity, fragmentManager, poem, adapterPosition, itemView)
-            }
+        shareButton.setOnClickListener(PoemTapListener { poem, position ->
+            //Share the poem
+            AppUtils.showShareOptions(context as Activity, fragmentManager, poem, position, itemView)
         })
-        optionMenuButton.setOnClickListener(object : DebouncedClickListener() {
-            public override fun onDebouncedClick(v: View) {
-                poemAdapterListeners.onPoemOptionsClicked(optionMenuButton, poem, adapterPosition)
-            }
+        optionMenuButton.setOnClickListener(PoemTapListener { poem, position ->
+            poemAdapterListeners.onPoemOptionsClicked(optionMenuButton, poem, position)
         })
 
         //Open search by ctegory
-        categoryView.setOnClickListener(object : DebouncedClickListener() {
-            public override fun onDebouncedClick(v: View) {
-                // Searches by the poem's categoryLabel, the same text shown in categoryView.
-                SearchLauncher.getInstance().openCategorySearch(context, poem.categoryLabel)
-            }
+        categoryView.setOnClickListener(PoemTapListener { poem, _ ->
+            // Searches by the poem's categoryLabel, the same text shown in categoryView.
+            SearchLauncher.getInstance().openCategorySearch(context, poem.categoryLabel)
         })
     }
 }
